Document addresses often miss the viewer in WebActivity. An address ending in .PDF, or one with a query or fragment after .pdf, is loaded straight into the WebView, which probably cannot draw it. A document link followed from a page never goes through the viewer either. When an address does reach the viewer, anything after an ampersand is lost, so the wrong file may be requested.

Documents should open in the viewer in all these cases, and the viewer should receive the complete address, minus any fragment. Addresses that already open in the viewer must keep doing so, and ordinary pages must still load directly.

The branch in loadWebView decides between the viewer and a direct load by calling endsWith on the whole address, once for each of six lower-case extensions. The comment beneath it admits that "a.PDF" and "a.pdf?x=1" take the direct load. That is a description of a fault more than of a choice: both addresses name the same sort of file as "a.pdf", and the viewer is there because the WebView is not expected to show such files by itself.

The second fault sits in the line that builds the viewer address. It appends weburl as it stands after "url=", inside a query string. Any ampersand in the document address therefore ends the url parameter early. The address is data inside another address there, so it has to be escaped, and nothing does that now.

The third gap is in shouldOverrideUrlLoading. It passes url straight to loadUrl, so a page that links to a PDF hands the WebView the raw file, even though the same address given to the screen at the start would have gone to the viewer. The header comment says the dialog closes when a page finishes; for a raw document that finish may never come, which I would want to check on a device, but the direct load is wrong either way.

Take "http://example.com/a.PDF?x=1". Under the present lines none of the six endsWith calls match, because the string ends in "x=1", and the address is loaded directly. Under the new lines the path is "/a.PDF", the comparison ignores case, and the viewer is loaded with "http%3A%2F%2Fexample.com%2Fa.PDF%3Fx%3D1" as its url value.

Now take "http://example.com/get?id=7&file=a.pdf". Today it does end in ".pdf", so it goes to the viewer, but the viewer reads url as "http://example.com/get?id=7" and sees file as a separate parameter of its own. With Uri.encode the ampersand becomes %26 and the viewer gets the full address back after decoding.

That second example also rules out the obvious cure of looking at the path alone. Its path is "/get", which has no extension, so a path-only test would send an address that reaches the viewer today to a direct load. For the address the screen is opened with I therefore accept either sign: the whole string ends in a known extension, as now, or its path does. Every address that matched before still matches, and the new cases come on top. On-device addresses that end in one of the extensions also stay on the branch they take today.

Followed links need the stricter test. The viewer address uses http, and the service probably redirects it to https, in which case the callback sees the viewer's own address with the document at its tail. Tested as a whole string, that address ends in ".pdf" and would be wrapped in the viewer again, then redirected and wrapped once more. Its path is "/gview", so checking only the path leaves it alone. The cost is that a followed link such as "get?file=a.pdf" still loads directly, exactly as it does now, which I prefer to a possible loop.

I considered recognising the viewer by its host and using the generous test everywhere. That depends on knowing every host and page the service may pass through, including any sign-in step that carries the target in its own query. The path rule needs no such knowledge, so it is the sturdier choice. The path test also asks URLUtil.isNetworkUrl first, because a remote viewer cannot fetch a file on the device. A text file linked from a local page thus keeps opening directly in the WebView.

Escaping has two details worth settling. An address that already contains "%20" becomes "%2520" inside the parameter, which looks like double encoding but is right: the viewer decodes once and recovers the address exactly as written. A fragment such as "#page=2" means something only to a browser. Appended raw it would have become the fragment of the viewer address; escaped it would become part of the document address. I cut it off before encoding, so the viewer is asked for the file alone.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the string first. It avoids any question about the locale, and when the text is shorter than the extension the start offset is negative and the method simply returns false. Uri.getPath can return null for an opaque address, so the path helper checks for that. The six extensions move into one array, with the same values, so the entry check and the followed-link check cannot drift apart.

Callers have nothing to do. LoginActivity opens this screen with a plain Intent for the class, and neither the class nor the signature of loadWebView changes. The comment about case and the end of the string becomes false and has to go, and the header should say that followed document links use the viewer too.

A test should pin down the address that reaches loadUrl. For the starting address: "a.pdf", "a.PDF", "a.pdf?x=1" and "a.pdf#page=2" on an http host all go to the viewer, the last without its fragment; the "get?id=7&file=a.pdf" case goes there with %26 in place; an ordinary ".html" page loads unchanged. For the callback: a link to "a.pdf" is wrapped, a viewer address ending in ".pdf" is loaded as it is, and a local ".txt" file is not wrapped. The viewer case matters most, since getting it wrong could make the screen reload without end.

@@ -1,13 +1,15 @@
 /*
  * Shows a page in a WebView with JavaScript enabled, using the address and title read from Shared
  * under "webURL" and "webtitle". loadWebView shows a progress dialog, keeps link navigation inside
- * the WebView and closes the dialog when a page finishes. It then loads the address, routing
- * document extensions through a viewer. Tapping the back area finishes the activity.
+ * the WebView and closes the dialog when a page finishes. It then loads the address. Document
+ * files, given as the address or reached by a followed link, are routed through a viewer. Tapping
+ * the back area finishes the activity.
  */
 package com.valralix.earstudio.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -21,6 +23,11 @@
 import com.valralix.earstudio.shared.Shared;
 
 public class WebActivity extends Activity {
+
+    // Extensions of the files that are shown through the viewer, compared without regard to case.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".ppt", ".pptx", ".pdf", ".txt"
+    };
 
     private WebView webView;
     ProgressDialog progressDialog;
@@ -71,7 +78,13 @@
             // Returning true after loadUrl keeps followed links inside this WebView instead of
             // passing them to another app.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                // Only the path is checked here. A redirect of the viewer itself may arrive with
+                // the document address at its end and must not be wrapped a second time.
+                if (isDocumentPath(url)) {
+                    webView.loadUrl(viewerUrl(url));
+                } else {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
@@ -84,11 +97,10 @@
         // close the dialog, so it is stopped here.
         if (validateUrl(weburl)) {
 
-            // Document files are shown through the Google Docs viewer
-            if (weburl.endsWith(".doc") || weburl.endsWith(".docx") || weburl.endsWith(".ppt") || weburl.endsWith(".pptx") || weburl.endsWith(".pdf") || weburl.endsWith(".txt")) {
-                // The extension match is case-sensitive and checks only the very end of the
-                // string, so "a.PDF" or "a.pdf?x=1" take the direct load below.
-                webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + weburl);
+            // Document files are shown through the Google Docs viewer. The extension may end the
+            // whole address, as in "get?file=a.pdf", or only its path, as in "a.pdf?x=1".
+            if (hasDocumentExtension(weburl) || isDocumentPath(weburl)) {
+                webView.loadUrl(viewerUrl(weburl));
             } else {
                 webView.loadUrl(weburl);
             }
@@ -100,6 +112,41 @@
     private boolean validateUrl(String weburl) {
 
         return (URLUtil.isValidUrl(weburl)) ? true : false;
+    }
+
+    /**
+     * True if the path of an http or https address ends in a document extension, whatever query or
+     * fragment follows it. Other addresses give false, as the viewer cannot fetch them.
+     */
+    private boolean isDocumentPath(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && hasDocumentExtension(path);
+    }
+
+    private boolean hasDocumentExtension(String text) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            int start = text.length() - extension.length();
+            // A negative start, for a text shorter than the extension, never matches.
+            if (text.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the viewer address for a document. The document address is encoded so that its own
+     * query stays part of it, and its fragment is left out because it does not name the file.
+     */
+    private String viewerUrl(String documentUrl) {
+        int fragmentStart = documentUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            documentUrl = documentUrl.substring(0, fragmentStart);
+        }
+        return "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(documentUrl);
     }
 
 
